The locating dialog always gives up after a fixed 60 seconds. Screens that locate the phone or the watch cannot ask for a shorter or longer wait, though a fast phone fix and a slow watch fix may need different limits. Callers should be able to set the time limit before or while the dialog runs. A non-positive value should fall back to the 60-second default.

Right now the tick Runnable compares continueTime against the constant NO_SIGNAL_TIME, which is 60 * 1000. It fires OnLocationTimeOut and dismisses once that is reached. Every caller gets the same minute, because nothing outside the class can affect the comparison. The activity that uses this dialog shows it both for locating the phone and for locating the watch. Those two cases plausibly deserve different patience, but the only knob is a private final field.

I want to keep NO_SIGNAL_TIME as the default and add an instance field, noSignalTime, that starts at that value. The Runnable will compare against the field, and a public setter, setTimeLimit, will change it. I prefer a setter over a new parameter on showDialog because the status text is already configured the same way, through setLocatingStatusText. Callers that never call the setter keep exactly the 60-second behaviour. An extra argument on showDialog would also mean another overload next to an existing signature, and what I need is only one more knob.

Several edge cases need care. The class hands out a shared instance from newInstance, and stopAnimation resets status and continueTime but not the limit. A limit set for one showing therefore carries over to the next showing until it is changed again. I will say so in the field's comment rather than reset it silently, since resetting on dismiss would surprise a caller that sets the limit once. Non-positive values go back to NO_SIGNAL_TIME, because a zero or negative limit would time out on the very first tick. Ticks stay at ANIM_DURATION, so the limit is effectively rounded up to the next multiple of 500 ms. With a limit of 1200, the ticks show 0, 0 and 1, and continueTime reaches 1500, which is at least 1200, so the time-out fires on the third tick. If the limit is lowered while the dialog runs to a value already below the elapsed time, the next tick times out, and that seems right. The setter touches no views, so it is safe to call before the view exists.

Here are the values with and without the setter. With no call to setTimeLimit, the 120th tick still shows 59, and continueTime then reaches 60 000, which equals the limit and triggers OnLocationTimeOut, as today. After setTimeLimit(30000), tick n shows the floor of (n − 1) × 500 / 1000. The 60th tick shows 29, and continueTime becomes 30 000, so the dialog times out at half the present time. Today there is no way to get that second result at all. A test should pin down the default path (the time-out arrives after exactly 120 ticks), a custom limit (30 000 times out after 60 ticks), and the fallback (setTimeLimit(0) behaves like the default).

Three comments become inaccurate. The field comment calls 60 000 the time limit, and the Runnable comments say the 120th tick reaches the limit and that exactly 60 000 ms triggers the time-out. All three need to say that 60 000 is the default and that the comparison is against the configured limit.

@@ -28,10 +28,18 @@
     public static final String TAG = LocationProgressDialogFragment.class.getSimpleName();
 
     /**
-     * Time limit in milliseconds, 60 000, which is reached after 120 ticks of ANIM_DURATION.
+     * Default time limit in milliseconds, 60 000, which is reached after 120 ticks of
+     * ANIM_DURATION.
      */
     private final int NO_SIGNAL_TIME = 60 * 1000;
     private final int ANIM_DURATION = 500;
+
+    /**
+     * Time limit the Runnable compares against. Starts at NO_SIGNAL_TIME and is changed with
+     * setTimeLimit. stopAnimation does not reset it, so it carries over to later showings of the
+     * shared instance.
+     */
+    private int noSignalTime = NO_SIGNAL_TIME;
 
     private TextView tvLocatingStatus;
     private TextView tvLocatingTime;
@@ -169,14 +177,15 @@
             }
 
             // Shows whole seconds before this tick's 500 ms is added. The first tick shows 0,
-            // continueTime 1500 shows 1, and the 120th tick shows 59 and then reaches the limit.
+            // continueTime 1500 shows 1, and with the default limit the 120th tick shows 59 and
+            // then reaches the limit.
             int continueTimeSec = (int)Math.floor(continueTime / 1000);
             tvLocatingTime.setText(Integer.toString(continueTimeSec));
 
             continueTime += ANIM_DURATION;
-            // The comparison includes equality, so exactly 60 000 ms triggers the time-out; below
-            // that the next tick is scheduled.
-            if (continueTime >= NO_SIGNAL_TIME) {
+            // The comparison includes equality, so reaching the limit exactly (60 000 ms by
+            // default) triggers the time-out; below that the next tick is scheduled.
+            if (continueTime >= noSignalTime) {
                 if (onLocationCancelCallback != null)
                     onLocationCancelCallback.OnLocationTimeOut();
                 dismiss();
@@ -260,6 +269,15 @@
         tvLocatingStatus.setText(text);
     }
 
+    /**
+     * Sets the time limit in milliseconds after which OnLocationTimeOut fires. Values of zero or
+     * less restore NO_SIGNAL_TIME. Ticks stay at ANIM_DURATION, so the limit is reached on the
+     * first tick at or past it. Can be called before or while the dialog is shown.
+     */
+    public void setTimeLimit(int timeLimitMillis) {
+        noSignalTime = timeLimitMillis > 0 ? timeLimitMillis : NO_SIGNAL_TIME;
+    }
+
     public interface OnLocationCancelCallback {
         void OnLocationCancel();
         void OnLocationTimeOut();
